When a sync pass fails, the user gets the raw exception message as the error text, or a bare "Sync failed" if there is none. A lost connection can show up as just a host name, and an empty message as an empty error. The error should say in plain words whether syncing, uploading or downloading failed. It should advise on lost connections and timeouts, even when the network exception is wrapped. Otherwise it should give the first meaningful line of the exception message, or suggest trying later. Failure log lines should name the exception type instead of printing "null" or a blank.

In the handler for a failed pass, the status becomes `SyncStatus.Error(e.message ?: "Sync failed")`. Whatever text the exception carries therefore goes straight into the error status, which the interface probably displays as it stands. Exception messages are written for developers, and nothing here turns them into something a user can act on.

The fallback covers only a null message. `UnknownHostException` commonly carries nothing but the host name, so with the message `cloud-host` the whole error text is `cloud-host`. An exception built with an empty string gives an empty error text, because an empty string is not null. Even the fallback itself, "Sync failed", says neither what was being attempted nor what to do next.

The log lines have a related gap. "Sync failed: ${e.message}" and the two post-sync refresh lines interpolate a nullable message directly, so an exception without a message is logged as "null". That matters more once the status text is friendlier, because the log becomes the place where the technical detail has to survive. I want the log to keep the raw message when there is one and to fall back to the exception class name when the message is null or blank.

For the status I build the text from two parts: a headline chosen by direction, and then either advice or detail. The headline uses `effectiveDirection` rather than the requested `direction`, because the text should describe the work the pass actually attempted. The `when` over `SyncDirection` is used as an expression without an `else`, so a new direction cannot be added without someone choosing a headline for it.

Replacing every message with a fixed sentence would be simpler, but it would throw away useful information. A provider message such as "Quota exceeded" already tells the user what is wrong, so for failures that are not about the network I append it after the headline. I take only the first non-blank line, trimmed, because some libraries put a whole response body into the message and that does not belong in a status text. The full message still goes to the log.

For network failures I recognise `SocketTimeoutException`, `UnknownHostException` and `SocketException`; the last also covers its subclasses, such as `ConnectException`. I deliberately do not treat every `IOException` as a connection problem. The handler also covers local work such as saving metadata, which can probably fail with an `IOException` of its own, and telling someone with a full disk to check their internet connection would be wrong. Such a failure falls through to the branch that shows its own message.

A cloud provider may well wrap the network exception in its own type, so checking only the outermost exception would miss those cases. I search the cause chain and limit the walk to eight exceptions, which keeps it finite even if two exceptions name each other as cause. Timeouts are checked first, so a chain that contains both a timeout and another socket failure gets the timeout advice.

Two examples show the difference. If an upload-only pass fails with `UnknownHostException("cloud-host")`, the present status text is "cloud-host"; the new one is "Couldn't upload your changes. Check your internet connection and try again.", while the log still reads "Sync failed: cloud-host". If a two-way pass fails with `IllegalStateException()`, the present status text is "Sync failed" and the log says "Sync failed: null". The new status text is "Couldn't sync with the cloud. Try again later." and the log says "Sync failed: java.lang.IllegalStateException".

The control flow of the handler stays as it is. A superseded pass still returns before anything is logged or published, and a pass whose account is no longer connected still ends as `LocalOnly`, so neither of them gets the new text. The constructor and `requestSync` keep their signatures, so tests that build the repository from a device, a cloud and a network monitor and then call `requestSync()` are unaffected. What still has to be checked is whether any screen compares the error text with "Sync failed", since that exact string is no longer published. The new functions need no instance state, so they sit in the companion object as private members, and the companion keeps its name and visibility for anything that refers to it.

Tests should pin down the published `SyncStatus.Error` text for each of the three directions. They should also cover a network exception wrapped inside another exception, a timeout, a multi-line message of which only the first non-blank line appears, and both a null and a blank message. One more case should fail with a plain `IOException` and check that its own message is shown instead of the connection advice. With a recording logger, a failure without a message should produce a line that ends in the class name.

@@ -1,5 +1,8 @@
 package ua.fenvovan.mp.data.sync
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,7 +29,47 @@
     private val nowMillis: () -> Long,
 ) : SyncRepository {
 
-    companion object
+    companion object {
+        private const val TWO_WAY_FAILED_TEXT = "Couldn't sync with the cloud"
+        private const val UPLOAD_FAILED_TEXT = "Couldn't upload your changes"
+        private const val DOWNLOAD_FAILED_TEXT = "Couldn't download changes from the cloud"
+        private const val CONNECTION_ADVICE = "Check your internet connection and try again."
+        private const val TIMEOUT_ADVICE = "The cloud took too long to respond. Try again in a moment."
+        private const val GENERAL_ADVICE = "Try again later."
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /** Text shown to the user when a pass in [direction] fails with [error]. */
+        private fun userFailureText(direction: SyncDirection, error: Exception): String {
+            val headline = when (direction) {
+                SyncDirection.TWO_WAY -> TWO_WAY_FAILED_TEXT
+                SyncDirection.UPLOAD_ONLY -> UPLOAD_FAILED_TEXT
+                SyncDirection.DOWNLOAD_ONLY -> DOWNLOAD_FAILED_TEXT
+            }
+            // A provider may wrap the network exception, so the causes are searched too.
+            val chain = generateSequence<Throwable>(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
+            // A plain IOException is not treated as a connection problem, because local
+            // storage can throw it as well.
+            return when {
+                chain.any { it is SocketTimeoutException } -> "$headline. $TIMEOUT_ADVICE"
+                chain.any { it is UnknownHostException || it is SocketException } ->
+                    "$headline. $CONNECTION_ADVICE"
+                else -> {
+                    // Only the first line is shown; the full message goes to the log.
+                    val detail = error.message
+                        ?.lineSequence()
+                        ?.map { it.trim() }
+                        ?.firstOrNull { it.isNotEmpty() }
+                    if (detail != null) "$headline: $detail" else "$headline. $GENERAL_ADVICE"
+                }
+            }
+        }
+
+        /** Text for the log: the raw message, or the exception type when there is none. */
+        private fun logFailureText(error: Throwable): String =
+            error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+    }
 
     private val mutex = Mutex()
     private val statusFlow = MutableStateFlow<SyncStatus>(SyncStatus.Idle)
@@ -103,14 +146,14 @@
                         onModulesMayHaveChanged(reconcileResult.deletedModulePaths)
                     }
                 }.onFailure { e ->
-                    logger?.log("Post-sync module refresh failed: ${e.message}")
+                    logger?.log("Post-sync module refresh failed: ${logFailureText(e)}")
                 }
                 // Notify about the user paths deleted by this pass.
                 if (reconcileResult.deletedUserPaths.isNotEmpty()) {
                     runCatching {
                         onUserPathsApplied(reconcileResult.deletedUserPaths)
                     }.onFailure { e ->
-                        logger?.log("Post-sync user delete refresh failed: ${e.message}")
+                        logger?.log("Post-sync user delete refresh failed: ${logFailureText(e)}")
                     }
                 }
                 // Apply pending changes while the mutex is still held.
@@ -127,14 +170,14 @@
             } catch (e: Exception) {
                 // A superseded pass leaves the status and metadata untouched.
                 if (syncPassEpoch.value != passEpoch) return@withLock SyncPassResult()
-                logger?.log("Sync failed: ${e.message}")
+                logger?.log("Sync failed: ${logFailureText(e)}")
                 // A disconnect during the pass can surface as a provider error;
                 // report LocalOnly instead of an error then.
                 if (cloudStorageProvider.currentAccountState() !is CloudAccountState.Connected) {
                     statusFlow.value = SyncStatus.LocalOnly
                     return@withLock SyncPassResult()
                 }
-                statusFlow.value = SyncStatus.Error(e.message ?: "Sync failed")
+                statusFlow.value = SyncStatus.Error(userFailureText(effectiveDirection, e))
                 // Flag the stored metadata after a failed pass.
                 val metadata = metadataStore.loadMetadata()
                 // The flag is set to true even when the failed pass had no deletes queued.
